Tapping a saved ARTICLE entry whose object id is missing or is not a valid number throws out of the tap handler, which can take the whole app down over one bad record. Such a tap should open nothing and briefly tell the user that the content is withdrawn, with the message 该内容暂时撤销. Entries with a usable id must keep opening the same detail page as today.

For an ARTICLE entry the tap handler picks a page by subNewsType: 52 goes to /home/jysearchresultdetail, everything else to /home/newsdetail. Both branches convert the id in the middle of the navigation chain with Long.parseLong(newsId), and nothing around either call handles a failure. The id arrives as a string, so nothing in its type promises that it is a number. Long.parseLong throws NumberFormatException for null, for an empty string, for text and for a number beyond the range of long. The exception leaves the click callback, and since that probably runs on the main thread with nobody catching it, one malformed record would end the app.

The cause is that conversion and navigation are one expression, written twice. I want the conversion to happen once, before any route is built, with a clear way out when it fails. Wrapping each branch in its own try would duplicate the handling, and falling back to an id such as 0 would open a detail page for an article that the user never saved. Passing the raw string is no option either, because both routes receive the value through withLong and the receiving pages presumably read a long. So I put the work in a small private method, openArticleDetail, which takes the id and the news type. The handler is already deeply nested, and this leaves a single call in the ARTICLE branch.

I catch NumberFormatException only. Checking for digits beforehand would be weaker, since a string of twenty-five digits passes such a check and still fails to parse. When parsing fails, the user should see something, because a tap with no response looks like a broken list. I use the short toast 该内容暂时撤销; it is probably the wording users already get for withdrawn entries, and from their side this case is the same: the saved item cannot be opened.

Take newsId "abc" with subNewsType 52. At present the 52 branch is entered and parseLong throws before navigation() is reached. With the new method the toast appears and the method returns without touching the router. Take newsId "1024" with subNewsType 7: today /home/newsdetail opens with id 1024L, and afterwards it opens the same page with the same id. Zero and negative numbers parse today and are passed along, and I leave that alone, as I have no ground for calling them invalid.

The STRUCT_ARTICLE branch needs no change, because it hands its ids over as strings. MyCollectActivity only creates the fragment with its empty constructor, so nothing changes for it. A test should pin down that null, "", "abc" and an overlong number each give the toast and no navigation, for news type 52 as well as for another value. It should also confirm that a numeric id reaches the right one of the two paths with its value intact.

@@ -111,20 +111,7 @@
                                 .withString("mulutitle",mulutitle)
                                 .navigation();
                     }else if(newsType.equals("ARTICLE")){
-                        // News type 52 goes to /home/jysearchresultdetail and any other value to
-                        // /home/newsdetail; both pass the object id through Long.parseLong, which
-                        // throws NumberFormatException if it is not numeric.
-                        if(subNewsType==52){
-                            ARouter.getInstance()
-                                    .build("/home/jysearchresultdetail")
-                                    .withLong("id", Long.parseLong(newsId))
-                                    .navigation();
-                        }else {
-                            ARouter.getInstance()
-                                    .build("/home/newsdetail")
-                                    .withLong("id", Long.parseLong(newsId))
-                                    .navigation();
-                        }
+                        openArticleDetail(newsId, subNewsType);
 
                     }
                 }
@@ -156,6 +143,26 @@
      */
     private int page = 1;
     private int pageSize = 30;
+
+    /**
+     * Opens the detail page of an ARTICLE entry: news type 52 goes to /home/jysearchresultdetail
+     * and any other value to /home/newsdetail. Both pages take the object id as a long, so an id
+     * that is missing, not numeric or out of range only shows a short toast and never navigates.
+     */
+    private void openArticleDetail(String newsId, int subNewsType){
+        long articleId;
+        try {
+            articleId = Long.parseLong(newsId);
+        } catch (NumberFormatException e) {
+            ToastUtils.showMessageShort("该内容暂时撤销");
+            return;
+        }
+        String path = subNewsType==52 ? "/home/jysearchresultdetail" : "/home/newsdetail";
+        ARouter.getInstance()
+                .build(path)
+                .withLong("id", articleId)
+                .navigation();
+    }
 
 
     @Override
